The project comparator can only sort by one attribute. When many projects share a status, category or start date, their order among themselves is left to whatever order the list already had, so project listings look shuffled within each group. Callers should be able to give an ordered, comma-separated list of attributes such as "status, name", where each later attribute only breaks ties left by the earlier ones. A single attribute, a blank one or an unknown one must keep behaving exactly as today. The sort direction should apply to the whole ordering.

Today the comparator keeps a single int in compareBy. The constructor turns a case-insensitive attribute name into that code through a long if/else chain. The compare method switches on the code to pick a getter and a comparison helper. Text attributes go through NamedDto.compareStringIgnoreCase. The three date attributes use an inline null-aware compareTo. createdBy and the default branch go through NamedDto.compareNames. Whatever the switch produces is the final answer, negated when descending is set and the result is non-zero.

That leaves a real gap for every attribute except name. Statuses, categories, languages and environments are small sets of values, and dates are often missing. Sorting by any of them puts many projects into the same bucket, and every pair inside that bucket compares as 0. Collections.sort is stable, so those projects keep whatever order the list had before sorting. That order usually has nothing to do with what the user is looking at. The comparator cannot express "by status, then by name", which is the natural way to read a sorted listing.

The fix is to let the attribute string name several attributes, separated by commas, in order of precedence. compareBy becomes an int array. compare walks it and stops at the first attribute that tells the two projects apart. I keep the existing per-attribute logic exactly as it is: the switch moves into a private method, compareAttribute, that takes the code as a parameter and returns the ascending result. The only change inside the switch is that it switches on that parameter instead of the field. Every case body, including the null handling for the dates and the compareNames call for createdBy, stays untouched. A single attribute therefore cannot produce a different number than it does now.

Parsing moves out of the constructor into a static helper, getAttributeCode. It holds the same chain with the same names and the same codes, but it returns the code instead of assigning the field. For anything it does not recognise it returns -1. The constructor splits the input with StringUtils.split on ',' and trims each piece with StringUtils.trim. It keeps the recognised codes in order. Commons-lang is already imported for isNotBlank, so this needs no new library, only the ArrayList and List imports from java.util.

I considered two other shapes and rejected both. One is to always append name as an implicit final tie-breaker. That would quietly change what every existing caller gets. The default comparator is also used as the ordering of a TreeMap keyed by ProjectDto, and that map should not start telling apart keys it used to merge. So tie-breaking happens only when the caller asks for it.

The other is a per-attribute direction, such as "createdAt desc". The constructor already receives the direction as a separate boolean, and callers derive it from a single page sort direction. Adding a second, competing source of direction would raise the question of which one wins. So descending stays global. It is applied once, after the chain has produced its first non-zero result. That is the same as reversing the whole ordering, which is what a caller flipping a column header expects.

Backward compatibility hinges on the default and unknown cases. Today a blank attribute and an unrecognised one both leave compareBy at 0, which lands in the default branch and compares by name. I give the array field an initialiser of a single 0, so the no-argument constructor behaves as before. The parsing constructor only replaces the array when at least one recognised code was found.

That gives the following results. A blank attribute becomes {0}. "Name" becomes {0}. "owner" finds nothing and keeps {0}. "keyName" becomes {1}. A one-element array means the loop runs once and returns exactly what the old switch returned. The constructor comment that gives "Name" and "owner" as examples still holds, and I reword it to describe lists.

Within a list, unknown names are skipped rather than turning into a name comparison in the middle of the chain. For example, "owner, status" sorts by status. If the whole list is unknown, the default of name applies, which matches what a single unknown attribute does today.

Some edge cases need a decision. StringUtils.split collapses adjacent separators, so "status,,name" yields two tokens, not an empty one. A token made only of spaces trims to the empty string, which matches no name, gets -1 and is skipped. An input of just "," produces an empty array and therefore the default. A repeated attribute, as in "status, status", can never break a tie its first occurrence left, so I drop duplicates with a contains check. That keeps the array short and the loop free of wasted work.

The early return for project1 == project2 stays in compare before the loop. Two identical references, including two nulls, still count as equal before any getter runs. Mixed null and non-null arguments behave as before, because the same getters are reached in the same cases.

Here is a concrete example. Take two projects with status "Open" and "open" and names "Beta" and "Alpha". With attribute "status", both old and new code give 0 from compareStringIgnoreCase. Their relative order is left to the stable sort, as before. With "status, name", the old constructor recognises nothing: the whole string is not equal to any single name. It falls back to comparing by name, ignoring status entirely. The new code compares status first, gets 0, and moves on to name. It returns whatever compareNames gives, which presumably places Alpha first. With descending true, that non-zero result is negated, so Beta comes first, while a different status would still decide before name does.

A second example uses dates. Take "createdAt, name" where neither project has a creation date. The date branch yields 0, so name decides instead of leaving the pair unordered. If only project1 has a date, the date branch gives -1 exactly as now, and descending turns that into 1, as the existing comment describes. I keep that comment in compare, next to the negation it explains. I also extend the direction comment in the constructor to say that the flag covers the whole chain.

The list controllers pass page.getSortCriterion() straight through, and today that is a single column name. Those calls compile unchanged and get the same ordering as now. They gain the ability to pass lists only if the paging layer ever supplies one. The constructor's @param text and the class header comment describe a single attribute today, and the field's Javadoc describes an int field, so I update each of them. compareBy is private, so changing its type affects no other class.

A test should pin down several things. Every single attribute name gives the same sign as before for a set of sample pairs. Blank, unknown and comma-only input sort by name. A list breaks ties in order and ignores later attributes once an earlier one differs. Unknown and duplicate entries inside a list are skipped. The descending flag negates the final result of the chain without ever negating a zero.

@@ -1,7 +1,9 @@
 /*
- * Orders ProjectDto objects by one attribute chosen when the comparator is built. The constructor
- * turns a case-insensitive attribute name into an integer code held in compareBy, and compare
- * switches on that code to pick the getter and the comparison helper. Text attributes go through
+ * Orders ProjectDto objects by one or more attributes chosen when the comparator is built. The
+ * constructor turns a case-insensitive attribute name, or a comma separated list of names, into the
+ * integer codes held in compareBy, and compare tries each code in turn until one of them separates
+ * the two projects. compareAttribute switches on a single code to pick the getter and the comparison
+ * helper. Text attributes go through
  * NamedDto's case-insensitive string compare, and dates go through compareTo with nulls handled
  * inline. Comparing by name is the fallback, and the descending flag negates any non-zero result.
  */
@@ -10,7 +12,9 @@
 import com.oblavel.codebeamer.persistence.dto.ProjectDto;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,9 +23,10 @@
  */
 public class ProjectComparator implements Comparator<ProjectDto> {
 	/**
-	 * The {@link ProjectDto} attributes to compare.
-	 */
-	private int compareBy;
+	 * The codes of the {@link ProjectDto} attributes to compare, in order of precedence. A later code is only
+	 * consulted when every earlier one finds the two projects equal. Defaults to comparing by name alone.
+	 */
+	private int[] compareBy = new int[] { 0 };
 	
 	/**
 	 * if <code>true</code> then the default (ascending) order is turned upside down to descending order.
@@ -38,47 +43,36 @@
 	/**
 	 * Constructs a new ProjectComparator object.
 	 * 
-	 * @param attribute the attribute name to compare.
+	 * @param attribute the attribute name to compare, or a comma separated list of attribute names such as
+	 *        <code>"status, name"</code> where each later attribute breaks the ties left by the earlier ones.
 	 * @param descending if <code>true</code> then reverse the natural order of the criteria.
 	 */
 	public ProjectComparator(String attribute, boolean descending) {
-		// A blank or unrecognised attribute leaves compareBy at its default 0, which compare sends
-		// to the default branch; for example both "Name" and "owner" end up comparing by name.
+		// The attribute may be a single name or a comma separated list of names. Unrecognised names
+		// are skipped, and if no recognised name is left compareBy keeps its default of comparing by
+		// name alone; for example "Name", "owner" and " , " all end up comparing by name.
 		if (StringUtils.isNotBlank(attribute)) {
-			if (attribute.equalsIgnoreCase("name")) {
-				this.compareBy = 0;
-			} else if (attribute.equalsIgnoreCase("keyName")) {
-				this.compareBy = 1;
-			} else if (attribute.equalsIgnoreCase("category")) {
-				this.compareBy = 2;
-			} else if (attribute.equalsIgnoreCase("status")) {
-				this.compareBy = 3;
-			} else if (attribute.equalsIgnoreCase("natureLanguage")) {
-				this.compareBy = 4;
-			} else if (attribute.equalsIgnoreCase("developmentLanguage")) {
-				this.compareBy = 5;
-			} else if (attribute.equalsIgnoreCase("mountPoint")) {
-				this.compareBy = 6;
-			} else if (attribute.equalsIgnoreCase("virtualHost")) {
-				this.compareBy = 8;
-			} else if (attribute.equalsIgnoreCase("environment")) {
-				this.compareBy = 10;
-			} else if (attribute.equalsIgnoreCase("copyright")) {
-				this.compareBy = 11;
-			} else if (attribute.equalsIgnoreCase("createdAt")) {
-				this.compareBy = 12;
-			} else if (attribute.equalsIgnoreCase("createdBy")) {
-				this.compareBy = 13;
-			} else if (attribute.equalsIgnoreCase("startDate")) {
-				this.compareBy = 14;
-			} else if (attribute.equalsIgnoreCase("endDate")) {
-				this.compareBy = 15;
+			String[] names = StringUtils.split(attribute, ',');
+			List<Integer> codes = new ArrayList<Integer>(names.length);
+			for (String name : names) {
+				int code = getAttributeCode(StringUtils.trim(name));
+				// A repeated attribute can never break a tie left by its first occurrence, so it is dropped.
+				if (code >= 0 && !codes.contains(Integer.valueOf(code))) {
+					codes.add(Integer.valueOf(code));
+				}
 			}
+			if (!codes.isEmpty()) {
+				this.compareBy = new int[codes.size()];
+				for (int i = 0; i < this.compareBy.length; i++) {
+					this.compareBy[i] = codes.get(i).intValue();
+				}
+			}
 
 		}
 		
 		// The direction is stored whatever the attribute, so a blank attribute with descending
-		// true sorts by name in reverse.
+		// true sorts by name in reverse. It applies to the whole list of attributes at once, not
+		// to each attribute separately.
 		this.descending = descending;
 	}
 	
@@ -91,8 +85,28 @@
 			return 0;
 		}
 		
+		// The first attribute that tells the projects apart decides; later ones only break ties.
 		int result = 0;
-		switch (compareBy) {
+		for (int i = 0; (i < compareBy.length) && (result == 0); i++) {
+			result = compareAttribute(compareBy[i], project1, project2);
+		}
+		// Zero is not negated, so equal elements stay equal; for example a date result of -1
+		// becomes 1 when descending, which moves undated projects ahead of dated ones.
+		return descending && (result != 0) ? -result : result;
+	}
+	
+	/**
+	 * Compares two projects by the single attribute with the given code, always in ascending order.
+	 * 
+	 * @param code the attribute code, as returned by {@link #getAttributeCode(String)}.
+	 * @param project1 the first project.
+	 * @param project2 the second project.
+	 * @return a negative, zero or positive value as project1 sorts before, with or after project2.
+	 */
+	private int compareAttribute(int code, ProjectDto project1, ProjectDto project2) {
+		
+		int result = 0;
+		switch (code) {
 			case 1:
 				result = NamedDto.compareStringIgnoreCase(project1.getKeyName(), project2.getKeyName());
 				break;
@@ -142,8 +156,45 @@
 			default:
 				result = NamedDto.compareNames(project1, project2);
 		}
-		// Zero is not negated, so equal elements stay equal; for example a date result of -1
-		// becomes 1 when descending, which moves undated projects ahead of dated ones.
-		return descending && (result != 0) ? -result : result;
+		return result;
+	}
+	
+	/**
+	 * Translates one attribute name into the code understood by {@link #compareAttribute(int, ProjectDto, ProjectDto)}.
+	 * 
+	 * @param attribute the attribute name, matched case-insensitively.
+	 * @return the attribute code, or <code>-1</code> if the name is not a sortable attribute.
+	 */
+	private static int getAttributeCode(String attribute) {
+		if (attribute.equalsIgnoreCase("name")) {
+			return 0;
+		} else if (attribute.equalsIgnoreCase("keyName")) {
+			return 1;
+		} else if (attribute.equalsIgnoreCase("category")) {
+			return 2;
+		} else if (attribute.equalsIgnoreCase("status")) {
+			return 3;
+		} else if (attribute.equalsIgnoreCase("natureLanguage")) {
+			return 4;
+		} else if (attribute.equalsIgnoreCase("developmentLanguage")) {
+			return 5;
+		} else if (attribute.equalsIgnoreCase("mountPoint")) {
+			return 6;
+		} else if (attribute.equalsIgnoreCase("virtualHost")) {
+			return 8;
+		} else if (attribute.equalsIgnoreCase("environment")) {
+			return 10;
+		} else if (attribute.equalsIgnoreCase("copyright")) {
+			return 11;
+		} else if (attribute.equalsIgnoreCase("createdAt")) {
+			return 12;
+		} else if (attribute.equalsIgnoreCase("createdBy")) {
+			return 13;
+		} else if (attribute.equalsIgnoreCase("startDate")) {
+			return 14;
+		} else if (attribute.equalsIgnoreCase("endDate")) {
+			return 15;
+		}
+		return -1;
 	}
 }
